For a property-change event, the notification XML's event type section does not say which properties changed, although a link event gets its link types there. List the changed properties' names in that section, visible ones only, so subscribers can tell what was touched even when a value was cleared.

The event type element gets extra detail for exactly one kind of event: when the type is 2048, getLinkType adds a linktypes child. A property-change event falls straight through to the return, so nothing here tells the reader which properties were involved. The targeted objects in the same XML probably carry the new values of changed properties, but a property that has just been emptied probably has no value to write there, and then its change leaves no trace. The event itself knows the names through getPropertyNames, so the information only has to be passed on.

I follow the link-type precedent and put a changed_properties child inside event_type, with one property child per name. The alternative is to write empty elements among an object's properties, but that alters a part that consumers probably already iterate over, and it blurs "changed" with "has no value". A separate child is purely additive. ContentRuleManager constructs this class with the event, subscription, object, subordinate set and utils and then calls getXml; both calls stay as they are, and the document simply holds one more element for these events.

Names go through the primary object's property descriptions, so a property that is not visible is not announced. The order is therefore that of the descriptions, not that of the event. If the event supplies no names, or only hidden ones, the element is present but empty. A failure while reading the descriptions is recorded with setLastException and whatever is already collected is kept, so the rest of the notification still goes out.

Take an event of type OBJECT_PROP_CHANGED with names {"title", "summary"}, both visible, where summary is now empty. Today this branch adds nothing; afterwards changed_properties holds title and summary. With {"title", "x"} and x not visible, it holds title alone. A link event with the single type "a" still gets linktypes containing "a" and no new element. A test should pin those three cases, plus null names giving an empty element.

@@ -947,6 +947,10 @@
     if ( type == 2048) {
       element.addContent(getLinkType(evt));
     }
+    // A property-change event names the properties that changed.
+    else if ((evt instanceof DSObjectEvent) && (type == DSEventObj.OBJECT_PROP_CHANGED)) {
+      element.addContent(genChangedProperties((DSObjectEvent)evt));
+    }
 
     return element;
   }
@@ -965,6 +969,29 @@
 				    (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz"))
 				    .format(date)));
 
+    return element;
+  }
+
+  /**
+   * Names the visible changed properties in the primary object's property order, including those
+   * that no longer have a value.
+   */
+  private Element genChangedProperties(DSObjectEvent evt) {
+    Element element = new Element("changed_properties");
+    String[] names = evt.getPropertyNames();
+    if (names == null) return element;
+
+    Set changed = new HashSet();
+    for (int i=0; i<names.length; i++) changed.add(names[i]);
+    try {
+      DSPropDesc[] prop = primobj.getPropDescs();
+      for (int i=0; i<prop.length; i++) {
+        if (prop[i].isVisible() && changed.contains(prop[i].getName()))
+          element.addContent(new Element("property").addContent(prop[i].getName()));
+      }
+    } catch (Exception exp) {
+      utils.setLastException (exp);
+    }
     return element;
   }
 
